buildPlate always treats the first search result as the selected one, so a plate cannot open on another route the user has already picked. Let a caller optionally say which path is selected, and keep that route on the plate even when it ranks below third.

At present buildPlate takes bestResult from searches.first(), and that result supplies the legs and prices. The visible items come from searches.take(3), and the managed and shouldScrollTo flags are both index > 0. The selection is therefore fixed to position 0 in two ways: through bestResult and through the flag conditions. A caller that wants another route selected would have to reorder the list, which would also change the ranking the user sees.

I add an optional selectedPathId parameter that defaults to null, and I look the result up by pathId because buildPlateWithSelection already identifies the chosen result that way. I considered taking an index instead, but a position can point to a different route once the results are reloaded. The flags have to follow the selected result, so they now compare each index with bestIndex. If the selected result is within the first three, it stays in its place. If it is further down, it takes the third slot after the first two results, so the plate still holds three items and the comment about the more label for five results stays correct.

Take five results, p0 to p4. The present code shows p0, p1 and p2, with only p0 neither clickable nor dimmed. With p3 requested, the new code shows p0, p1 and p3. Only p3 is then neither clickable nor dimmed, and p3 supplies the legs and prices. With p1 requested, the items are still p0, p1 and p2, but p0 becomes clickable and dimmed while p1 does not.

An id that matches nothing falls back to the first result, and an empty list still throws from first(). The null case skips the lookup entirely, so a result without an id can never be selected by accident. PathPanelPresenter calls buildPlate with two arguments, so it compiles unchanged and gets the same plate. Tests should pin down the default call, a selection inside the first three, a selection below third place and an unknown id. The file's header comment says that the first result is always the selected one, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result plate from a list of search path results. Each result becomes a route
  * item with a time range, a duration and a station count, and one chosen result also supplies its
- * station legs. buildPlate shows the first three results with the first one selected.
+ * station legs. buildPlate shows the first three results and selects the first one, or the one
+ * given by pathId, which takes the third place if it ranks lower.
  * buildPlateWithSelection lists all results and marks one by pathId, buildSingleVariantPlate shows
  * one result, and refreshPlate rebuilds an existing plate from fresh results while keeping its
  * flags. Legs are classified by comparing route vehicleTypeId with VEHICLE_WALK, so a leg without
@@ -150,16 +151,23 @@
     private val SearchPath.isVehicle: Boolean
         get() = route?.vehicleTypeId != VEHICLE_WALK
 
-    fun buildPlate(title: RouteQuery, searches: List<SearchPathResult>): SearchPlateViewData {
-        // first() throws on an empty list; the first result is the selected one and supplies the
-        // legs and prices.
-        val bestResult = searches.first()
-        // The first item is neither clickable nor dimmed, while the next two are both.
-        val visibleRoutes = searches.take(3).mapIndexed { index, searchPath ->
+    fun buildPlate(
+        title: RouteQuery,
+        searches: List<SearchPathResult>,
+        selectedPathId: String? = null,
+    ): SearchPlateViewData {
+        // The selected result supplies the legs and prices. Without an id or a match it is the
+        // first one; first() throws on an empty list.
+        val bestResult = selectedPathId?.let { id -> searches.firstOrNull { it.pathId == id } }
+            ?: searches.first()
+        val bestIndex = searches.indexOf(bestResult)
+        val visibleIndices = if (bestIndex < 3) searches.indices.take(3) else listOf(0, 1, bestIndex)
+        // The selected item is neither clickable nor dimmed, while the others are both.
+        val visibleRoutes = visibleIndices.map { index ->
             buildSearchItem(
-                result = searchPath,
-                managed = index > 0,
-                shouldScrollTo = index > 0
+                result = searches[index],
+                managed = index != bestIndex,
+                shouldScrollTo = index != bestIndex
             )
         }
         // Five results show three items and a more label for 2 variants; three or fewer results
